The reliable channel's watchdog can only follow one region, named by a single string at construction, even though the task it builds already polls a list of regions. Devices whose health is better judged from more than one region (a state word plus a fault word, say) cannot be watched that way. Callers should be able to give several watchdog region names. Repeated names should be polled only once. An empty selection should be refused when the channel is built. Callers should be able to read back which regions are being watched. Existing single-name callers must keep working unchanged.

Today the constructor takes one `watchDogRegion` string. It resolves it through `getRegion`, wraps the result in a fresh `ArrayList`, and hands that list to `ReliableRegionChannel$WatchDogTask` together with `this` as both owner and channel. The list is always exactly one element long. The limit is therefore not in the task, which already accepts a collection. It is only in the constructor's signature. The header comment says as much: the watchdog "polls one named region".

The wanted feature is a second constructor that takes a `Collection<String>` of watchdog region names. The existing `(Context, List, String)` constructor stays, so that `ScorpionDeviceFactory`, which passes `"device_state"`, compiles and behaves as before. I want one code path, not two copies of the setup. So the single-name constructor becomes a one-line delegation, `this(context, regions, Collections.singletonList(watchDogRegion))`. Overload resolution is unambiguous for a `String` argument: `singletonList` yields a `List<String>`, which only matches the collection overload. I considered turning the existing constructor into varargs (`String, String...`). That would keep three-argument calls source-compatible, but it changes the signature other code may link against, and it is clumsy when names come from a configuration list. A separate collection overload is the cleaner addition.

The collection constructor does what the old body did, generalised. It calls `super(context, regions)`, then resolves every name through `getRegion` into the list that goes to the task. It builds the task with `this, this`, and registers itself as connection listener last. That ordering stays, and so does the comment explaining it, because the callbacks dereference `watchDog` without checks. An unknown name is resolved the same way it is today. I do not change what `getRegion` does with it, so the behaviour for a bad name is whatever it already is.

Duplicates need a decision. If a caller passes `["device_state", "device_state"]`, resolving each entry naively would hand the task two references to the same region, and it would probably read it twice per cycle for no gain. I run the names through a `LinkedHashSet` first. That drops repeats while keeping the order in which names were first given, so polling order stays predictable and follows the caller's list. Under the present code this input cannot be expressed at all. Under the new code it gives a one-element region list, exactly as `"device_state"` alone does today.

An empty collection is the other edge. A watchdog with nothing to poll would presumably run and never report anything useful, and `isRunning` would still say true after an open. That is misleading, so the constructor throws `IllegalArgumentException("At least one watchdog region is required")`. Java forbids work before `super(...)`, so the check runs after the base channel is set up. That is acceptable because the constructor aborts and no listener has been registered yet. The single-name path can never trip this check, because `singletonList` always has one element, even for a null name. So the existing caller sees no new exception.

Callers also have no way to ask what the watchdog watches. I keep the deduplicated names in a `private final List<String> watchedRegionNames`, wrapped with `Collections.unmodifiableList`, and expose it through `getWatchedRegionNames()`. It sits next to `isRunning`, and it is final like the other public methods here. Returning the unmodifiable view means callers cannot mutate the record and make it disagree with what the task actually polls. The field is assigned only in the collection constructor, and the string constructor reaches it through `this(...)`, so the final-field rules hold.

Two worked examples. With `"device_state"` through the old constructor, the present code builds `[getRegion("device_state")]`. The new code builds the same one-element list via the singleton path, and `getWatchedRegionNames()` returns `["device_state"]`. With `["device_state", "fault", "device_state"]` through the new constructor, the set keeps `device_state, fault`. The task receives two resolved regions in that order, and the getter returns `["device_state", "fault"]`. With an empty list the constructor throws before the watchdog or listener exist.

Nothing in the connection callbacks changes. `onOpenSucceeded` still starts the task. The three failure and close callbacks still pause it and call `availabilityNotifier.notifyUnreachable(false)`. `ReadLogTaskFromDevice` still reaches `watchDog.start()` through the public field, and the test's `isRunning()` assertion is untouched. The header comment needs mending, since "polls one named region" becomes false. It should say one or more. The new imports are `Collections` and `LinkedHashSet`, both from the standard library.

A test should pin down four things. The single-name constructor still yields a one-element watch list. Duplicate names collapse while first-seen order is kept. An empty collection is rejected with `IllegalArgumentException`. The returned list refuses modification. A further case worth adding checks that a channel built from several names still reports `isRunning()` true after a successful open, which shows the callbacks are unaffected by how many regions are watched.

@@ -1,6 +1,6 @@
 /*
  * Region channel that listens to its own connection events to drive a watchdog that polls one
- * named region. A successful open starts the watchdog. A failed open, a close or a failed close
+ * or more named regions. A successful open starts the watchdog. A failed open, a close or a failed close
  * pauses it and reports the device unreachable with false. The watchdog then reports availability
  * back through the shared availabilityNotifier while it polls.
  */
@@ -13,26 +13,50 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReliableRegionChannel extends RegionChannel implements OnConnectionListener {
 
     public ReliableRegionChannel$WatchDogTask watchDog;
 
+    // Names of the regions handed to the watchdog, without repeats, in first-given order.
+    private final List<String> watchedRegionNames;
+
     public ReliableRegionChannel(Context context,
             List regions,
             String watchDogRegion)
             throws IOException {
+        this(context, regions, Collections.singletonList(watchDogRegion));
+    }
+
+    /**
+     * Builds a channel whose watchdog polls every named region. Repeated names are polled once,
+     * in the order they were first given. At least one name is required.
+     */
+    public ReliableRegionChannel(Context context,
+            List regions,
+            Collection<String> watchDogRegions)
+            throws IOException {
         super(context, regions);
 
-        ArrayList watchDogRegions = new ArrayList<>();
-        // The watchdog name must resolve through getRegion against the regions passed to super, so
-        // it has to be one of them.
-        watchDogRegions.add( getRegion(watchDogRegion) );
+        if (watchDogRegions.isEmpty()) {
+            throw new IllegalArgumentException("At least one watchdog region is required");
+        }
+
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>(watchDogRegions);
+        ArrayList watchDogRegionList = new ArrayList<>();
+        // Each watchdog name must resolve through getRegion against the regions passed to super,
+        // so every one of them has to be among those regions.
+        for (String name : uniqueNames) {
+            watchDogRegionList.add( getRegion(name) );
+        }
+        watchedRegionNames = Collections.unmodifiableList(new ArrayList<>(uniqueNames));
 
         // This channel is both the owner whose availability flag and notifier the task uses and
         // the channel the task polls through.
-        watchDog = new ReliableRegionChannel$WatchDogTask(this, this, watchDogRegions);
+        watchDog = new ReliableRegionChannel$WatchDogTask(this, this, watchDogRegionList);
 
         // Registered after watchDog is assigned, so the connection callbacks below always find a
         // built task.
@@ -44,6 +68,14 @@
      */
     public final boolean isRunning() {
         return !watchDog.paused;
+    }
+
+    /**
+     * Names of the regions the watchdog polls, without repeats, in the order they were given.
+     * The returned list cannot be modified.
+     */
+    public final List<String> getWatchedRegionNames() {
+        return watchedRegionNames;
     }
 
     @Override
